The context menu takes its audio and video device names once, in attach, and keeps them for good. If a headset or camera is plugged in or removed afterwards, the submenu still offers the old names, and a choice reports a position in a list that no longer matches the machine. Callers should be able to replace either list on an attached menu, from any thread, through setAudioDevices and setVideoDevices, each taking the names and the selected device number. Replacing a list must not itself report a device choice. A submenu that attach did not create stays absent.

The device submenus are built in one place only, inside attach. For each kind of device, a loop turns every name in the array into a radio item, adds it to the submenu and to a ButtonGroup, and hangs a listener on it. Once the loops finish, the array and the group are local values that go away. Nothing in those lines allows the set of items to be rebuilt later, so the menu shows whatever the machine had at the moment of attaching.

That matters because the number passed to the device action is a position, not a name. The listener looks up the clicked item in the submenu and invokes the action with that index. The contract in the header comment says the same: a device's position in its submenu is the number reported to and accepted from callers. As soon as the real list changes, that shared numbering is broken, and the menu has no way to catch up.

Take an audio list of A and B with device number 1. Today B starts selected, and clicking B reports 1. Now suppose a device C appears in front, so that the machine's list is C, A, B. The submenu still has two items, and clicking B still reports 1, which a caller using the fresh list reads as A. With the new method, passing C, A, B and number 2 gives three items with B selected, and clicking B reports 2.

The second example is removal. Start again from A and B with number 1, and unplug B. Today both items remain, B stays marked, and a click on it reports 1, a position past the end of a one-item list. After the change, passing just A and number 0 leaves a single selected item, and clicking it reports 0. The stale entry is gone, so the user cannot choose a device that is not there.

One way out for a caller would be to detach and attach again. I do not like that as the answer. It builds a new menu to change a few entries, asks the caller to supply both lists and all four actions again, and would probably lose the current wording of the mute items until the caller pushes that state back in. It also takes the mouse listener off and on for something that concerns only a submenu's contents.

Another option is to accept only the names and carry the old selection over by matching labels. Names are not a safe key here: two identical headsets can share one, and the class already treats position as the identity. The caller knows which device is active after the change, so I have it pass the number along with the names, just as attach does. The list and its selection then arrive together, and no moment exists in which the new list is shown with the old number.

The two loops in attach are the same apart from the submenu, the names, the number and the action they use. Writing the replacement as a third and fourth copy would be poor, so I move the loop into one private method, fillDevices, that takes the submenu, the names, the number and the action. It empties the submenu first, which does nothing for the fresh one attach hands it. Both attach and the new methods go through it, so an initial list and a replaced one behave identically.

The listener needs the action after attach has returned, and today the action is only a parameter captured by the anonymous class. I therefore keep the two device actions in fields next to the submenus they belong to. They are assigned before the submenu is created, so code that finds a submenu also finds its action. The listener itself searches the submenu passed to fillDevices, and because each fill creates fresh items, a reported index always refers to the list the clicked item came from.

Each fill also needs its own ButtonGroup. Reusing one would mean keeping it in a field and taking every old button out of it, or the removed items would still count as members. A new group per fill drops the old ones with no bookkeeping. The selection uses setSelected, which in Swing does not fire an action event, so replacing a list does not invoke the device action. This is important, since a caller reacting to a hardware change should not be told that the user picked something.

Threading follows the neighbouring setters, which queue their menu updates on the event dispatch thread. The new methods do the same and return before the menu changes. That creates one new hazard: the array is read later, when the caller may already have reused it. I copy it before queueing. The copy stands outside the try block on purpose, so that a null array fails in the caller's own stack instead of surfacing later on the event thread after the submenu has been emptied.

The number is treated as attach treats it. It is only compared with the running index, so a value such as -1, or one past the end, leaves no item selected and throws nothing. An empty array is valid too and leaves the submenu in place with no entries, which is the honest picture when the last camera is unplugged. It also means the submenu is there to be filled again when a camera returns.

If attach was given null for a kind of device, there is no submenu, and the new methods do nothing for it. Creating one late would raise questions about the separator and the order of the two submenus, and null at attach reads as a deliberate choice to leave that menu out. A caller that expects devices later can attach with an empty array. I adjust the field comment, which speaks of one matching set method, to cover both, and I extend the header comment to mention replacement.

The user may have the submenu open when the list changes. Adding and removing items does not by itself resize a popup already on screen, so fillDevices finishes with a call to pack on the submenu's popup. For a popup that is not showing, pack has no effect, so the same line is harmless in attach. PanelVideoRenderProvider is the user I know of: it calls attach, detach and the existing set methods, and all of these keep their signatures. Whether BaseContextMenu already declares something under the new names still has to be checked.

A test should attach with A and B and number 1, replace the audio list with C, A, B and number 2, let the event queue drain, and check three items with only the last selected and no action invoked. Clicking that item should then report 2. Further cases worth pinning are a list with two equal names, where the second must report 1, an empty list followed by a full one, an array altered right after the call, and a menu attached with null. The same checks belong on the video side, confirming that each list uses its own action.

@@ -3,8 +3,8 @@
  * submenus for choosing audio and video devices. attach creates the menu and then registers this
  * object as the component's mouse listener, so the popup can open only after attach. Menu choices
  * go out through the supplied actions. The set methods push outside state back into the menu on
- * the event dispatch thread. A device's position in its submenu is the number both reported to and
- * accepted from callers.
+ * the event dispatch thread, and can also replace a device list given to attach. A device's
+ * position in its current submenu is the number both reported to and accepted from callers.
  */
 package fm.icelink.webrtc;
 
@@ -42,11 +42,17 @@
 	private JMenuItem _toggleAudio = null;
 	private JMenuItem _toggleVideo = null;
 	/**
-	 * Null when attach got no list for that kind of device; the matching set method then does
+	 * Null when attach got no list for that kind of device; the matching set methods then do
 	 * nothing.
 	 */
 	private JMenu _audioDevices = null;
 	private JMenu _videoDevices = null;
+
+	/**
+	 * Kept from attach so that items added by a later list replacement report to the same action.
+	 */
+	private SingleAction<Integer> _setAudioDevice = null;
+	private SingleAction<Integer> _setVideoDevice = null;
 
 	/**
 	 * Linear search by reference identity, not by label, so two devices with the same name still
@@ -81,6 +87,48 @@
 				item.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Replaces whatever the submenu holds with one radio item per device. Each call uses a new
+	 * button group, so items from an earlier list no longer take part in the selection.
+	 */
+	private void fillDevices(final JMenu parent, String[] devices, int deviceNumber, final SingleAction<Integer> setDevice)
+	{
+		parent.removeAll();
+
+		ButtonGroup group = new ButtonGroup();
+		// With devices A and B and a device number of 1, B starts selected; a number outside 0..1
+		// leaves neither selected.
+		int index = 0;
+		for (String device : devices)
+		{
+			JRadioButtonMenuItem describeDevice = new JRadioButtonMenuItem(device);
+			parent.add(describeDevice);
+			group.add(describeDevice);
+			if (index == deviceNumber)
+			{
+				describeDevice.setSelected(true);
+			}
+			describeDevice.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// The loop counter changes on each pass, so the anonymous listener cannot
+					// capture it and recovers the index from the clicked item instead.
+					int index = getIndexOf((JMenuItem)e.getSource(), parent);
+					if (index >= 0)
+					{
+						setDevice.invoke(index);
+					}
+				}
+			});
+			index++;
+		}
+
+		// Resizes the submenu if it is open right now; otherwise this has no effect.
+		parent.getPopupMenu().pack();
 	}
 
 	private void showContextMenu(MouseEvent e)
@@ -134,71 +182,18 @@
 
 			if (audioDevices != null)
 			{
+				_setAudioDevice = setAudioDevice;
 				_audioDevices = new JMenu(NativeBridge.getString(12084));
 				_menu.add(_audioDevices);
-
-				ButtonGroup group = new ButtonGroup();
-				// With devices A and B and a device number of 1, B starts selected; a number
-				// outside 0..1 leaves neither selected.
-				int index = 0;
-				for (String audioDevice : audioDevices)
-				{
-					JRadioButtonMenuItem describeDevice = new JRadioButtonMenuItem(audioDevice);
-					_audioDevices.add(describeDevice);
-					group.add(describeDevice);
-					if (index == audioDeviceNumber)
-					{
-						describeDevice.setSelected(true);
-					}
-					describeDevice.addActionListener(new ActionListener()
-					{
-						@Override
-						public void actionPerformed(ActionEvent e)
-						{
-							// The loop counter changes on each pass, so the anonymous listener
-							// cannot capture it and recovers the index from the clicked item
-							// instead.
-							int index = getIndexOf((JMenuItem)e.getSource(), _audioDevices);
-							if (index >= 0)
-							{
-								setAudioDevice.invoke(index);
-							}
-						}
-					});
-					index++;
-				}
+				fillDevices(_audioDevices, audioDevices, audioDeviceNumber, _setAudioDevice);
 			}
 
 			if (videoDevices != null)
 			{
+				_setVideoDevice = setVideoDevice;
 				_videoDevices = new JMenu(NativeBridge.getString(12085));
 				_menu.add(_videoDevices);
-
-				ButtonGroup group = new ButtonGroup();
-				int index = 0;
-				for (String videoDevice : videoDevices)
-				{
-					JRadioButtonMenuItem describeDevice = new JRadioButtonMenuItem(videoDevice);
-					_videoDevices.add(describeDevice);
-					group.add(describeDevice);
-					if (index == videoDeviceNumber)
-					{
-						describeDevice.setSelected(true);
-					}
-					describeDevice.addActionListener(new ActionListener()
-					{
-						@Override
-						public void actionPerformed(ActionEvent e)
-						{
-							int index = getIndexOf((JMenuItem)e.getSource(), _videoDevices);
-							if (index >= 0)
-							{
-								setVideoDevice.invoke(index);
-							}
-						}
-					});
-					index++;
-				}
+				fillDevices(_videoDevices, videoDevices, videoDeviceNumber, _setVideoDevice);
 			}
 		}
 
@@ -236,6 +231,34 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		showContextMenu(e);
+	}
+
+	/**
+	 * Replaces the list given to attach and selects the device at the given position. The array
+	 * must not be null; an empty one leaves an empty submenu.
+	 */
+	public void setAudioDevices(String[] audioDevices, final int audioDeviceNumber)
+	{
+		// Copied now because the queued update reads it after this method has returned.
+		final String[] devices = audioDevices.clone();
+		try
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (_audioDevices != null)
+					{
+						fillDevices(_audioDevices, devices, audioDeviceNumber, _setAudioDevice);
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void setAudioDeviceNumber(final int audioDeviceNumber)
@@ -279,6 +302,32 @@
 						// Picks one of two label strings from the muted flag; the item itself
 						// always keeps calling the same toggle action.
 						_toggleAudio.setText(muted ? NativeBridge.getString(17915) : NativeBridge.getString(17916));
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does for the video submenu what setAudioDevices does for the audio one.
+	 */
+	public void setVideoDevices(String[] videoDevices, final int videoDeviceNumber)
+	{
+		final String[] devices = videoDevices.clone();
+		try
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (_videoDevices != null)
+					{
+						fillDevices(_videoDevices, devices, videoDeviceNumber, _setVideoDevice);
 					}
 				}
 			});
